In the temporary password list, an entry that has no matching visitor bind, or whose bind carries no name, gets a blank name. The user sees a validity period with nothing to say whose it is, and it looks like a display fault. A screen should be able to supply its own wording for such rows, and rows already on display should pick it up at once. A screen should also be able to get, for any entry, the exact name text its row shows, so both agree. Screens that supply nothing must keep the blank name they have today.

Today the visitor name is worked out inside `getView`. It starts as an empty string, the DAO is asked for a bind by the device's ext address and the entry's authorized id, and if one comes back its `getName()` replaces the empty string. If none comes back, the code only writes a debug line and the empty string goes to `visitorNameView`. A second route to the same blank is a bind whose name is itself null or empty, because `getName()` is passed on without any check.

The cause is that the empty string is fixed in the binding code, so a screen has no say in what an unnamed entry looks like. The adapter cannot choose good wording by itself either: the right phrase depends on the screen and has to be translated, and I know of no existing string resource for it. So the wording should come from the caller, with the adapter holding it and applying it. The field starts as an empty string, which keeps the present look for any screen that never sets it.

I considered a new constructor parameter, but the fragment builds two of these adapters, one for custom and one for period passwords, with the three-argument constructor, and that has to keep compiling. A setter leaves those calls alone. It also follows `setAuthUnlockList`, the way this class already takes new state, so `setUnnamedVisitorText` calls `notifyDataSetChanged` too. Without that call, rows already on screen would stay blank until something else caused them to be bound again.

The second half is the name text itself. The fragment already fetches an entry and then its bind through `findDoorUserBind`, and it would have to repeat the null and empty checks to arrive at what the row says. If the fallback existed only in `getView`, the row and the screen could easily drift apart. I therefore move the whole decision into a public `getVisitorNameText`, and `getView` just sets its result. It goes through `findDoorUserBind`, which runs the same query with the same two arguments, so a bound row still costs one lookup.

Take an entry with no bind. Under the present lines `visitorName` stays "" and the row is blank. Under the new lines, with nothing set, `getVisitorNameText` returns the field's initial "" and the row is still blank; after `setUnnamedVisitorText("Unnamed visitor")` the same row reads "Unnamed visitor". Now take an entry whose bind has the name "Guest": both the present and the new lines show "Guest", whatever wording has been supplied.

A bind with a null name deserves a closer look. At present null goes straight to `setText`, which a `TextView` displays as empty text. With the default in place the new method returns "" instead, so the row looks the same, and callers of the method never have to deal with null. For the same reason the setter turns null into "", which also gives a screen a way back to the blank name. I treat only null and empty as unnamed; a name made of spaces is stored data and is shown as it stands.

Recycled rows remain safe, since the text is set on every bind with no condition around it, so an old name cannot linger. `findDoorUserBind` keeps returning null for an entry without a bind, because its callers may probably rely on that to tell the two cases apart. Its comment says that `getView` turns this case into an empty name, which stops being the whole truth, so it needs rewording, and the description at the top of the class should mention the new option. The debug line for a missing bind keeps its text and moves along with the decision.

A test should pin down four kinds of entry: no bind, a bind with a null name, a bind with an empty name and a bind with a real name, each with and without supplied wording. It should check that the row's text equals what `getVisitorNameText` returns for that entry, that supplying wording notifies a registered observer, and that passing null afterwards brings the blank back.

@@ -3,8 +3,10 @@
  * password's validity text. The visitor name comes from DoorUserBindDao, matched by the device's
  * ext address and the entry's authorized id. Timed password types show "<use type> <start> ~
  * <end>" and may wrap. Other types show "<time range> <once or many times>" on one line.
- * setAuthUnlockList swaps the data and refreshes the list, and getAuthUnlockData and
- * findDoorUserBind give callers the same entry and bind that a row shows.
+ * A row without a visitor name shows the text given to setUnnamedVisitorText, empty by default.
+ * setAuthUnlockList swaps the data and refreshes the list, and getAuthUnlockData,
+ * findDoorUserBind and getVisitorNameText give callers the same entry, bind and name text that a
+ * row shows.
  */
 package com.zenlavex.homemate.device.smartlock.ble.temporarypassword;
 
@@ -34,6 +36,10 @@
      * Kept by reference and read directly by getCount and getView, so it must not be null.
      */
     private List<AuthUnlockData> authUnlockList;
+    /**
+     * Shown in place of a missing visitor name. Never null; empty leaves the name blank.
+     */
+    private String unnamedVisitorText = "";
 
     public TemporaryPasswordAdapter(Context context, Device device, List<AuthUnlockData> authUnlockList) {
         this.context = context;
@@ -46,8 +52,31 @@
     }
 
     /**
-     * Runs the same DAO query as getView, so the result matches the row's visitor name. It returns
-     * null when the entry has no bind, the case getView turns into an empty name.
+     * Sets the text shown as the visitor name of an entry that has no bind, or whose bind has no
+     * name. Null is taken as empty. The list is refreshed so that rows on display pick it up.
+     */
+    public void setUnnamedVisitorText(String unnamedVisitorText) {
+        this.unnamedVisitorText = unnamedVisitorText == null ? "" : unnamedVisitorText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visitor name text that a row shows for the entry, never null. Each call queries
+     * the DAO.
+     */
+    public String getVisitorNameText(AuthUnlockData authUnlockData) {
+        DoorUserBind doorUserBind = findDoorUserBind(authUnlockData);
+        if (doorUserBind == null) {
+            MyLogger.sLog().d("doorUserBind == null");
+            return unnamedVisitorText;
+        }
+        String visitorName = doorUserBind.getName();
+        return visitorName == null || visitorName.isEmpty() ? unnamedVisitorText : visitorName;
+    }
+
+    /**
+     * Runs the DAO query behind the row's visitor name. It returns null when the entry has no
+     * bind, the case getVisitorNameText turns into the unnamed visitor text.
      */
     public DoorUserBind findDoorUserBind(AuthUnlockData authUnlockData) {
         return DoorUserBindDao.getInstance().findByExtAddrAndAuthorizedId(device.getExtAddr(), authUnlockData.getAuthorizedId());
@@ -94,18 +123,9 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
         AuthUnlockData authUnlockData = authUnlockList.get(position);
-        String visitorName = "";
-        // The DAO is queried every time a row is bound, not once per list.
-        DoorUserBind doorUserBind = DoorUserBindDao.getInstance().findByExtAddrAndAuthorizedId(device.getExtAddr(),
-                authUnlockData.getAuthorizedId());
-        // A missing bind leaves the name empty, which also clears any name a recycled row showed
-        // before.
-        if (doorUserBind != null) {
-            visitorName = doorUserBind.getName();
-        } else {
-            MyLogger.sLog().d("doorUserBind == null");
-        }
-        viewHolder.visitorNameView.setText(visitorName);
+        // The DAO is queried every time a row is bound, not once per list. The text is set even
+        // when the name is missing, which also clears any name a recycled row showed before.
+        viewHolder.visitorNameView.setText(getVisitorNameText(authUnlockData));
 
         // Only a count of exactly 1 gives the once-effective text; 0, 2 or any other value gives
         // the many-times text. This string is used only in the non-timed branch.
